The geometry XML tests only ever see one chain of the made-up entry, so a plot that mixed in another chain's residues for the requested chain could go unnoticed. Several checks also stop at the first value: the backbone series, residues 2 and 10 of the structure XML, and the bond length and phi files are barely looked at. Please have the tests cover an entry with a second chain, for the PlotML output, and compare those partly checked outputs in full. No existing check should get weaker, because these tests are what guards the exported numbers.

The rows that setUp puts into resproperties and geometryda all carry the literal chain 'A' in the insert statement, and the resproperties rows all carry 'B' as p_chain_id. For this entry the two tables therefore hold one chain only. A generator asked for chain A gets the right points whether or not every part of its query looks at the chain, because there is nothing else under that structure id to pick up.

The second weakness is how far the assertions reach. The B factor check spells out the whole "all atoms" series, but for "backbone" it ends after the point at x 1 with 18.25. The values 28.25 and 38.25 are inserted and then never looked for there. If the generator printed the residue value 40.5 for residue 10 in the backbone series, the present check would still pass.

The structure XML has the same hole. The test pins residue 1 completely, then stops at the opening of residue 2, asks only that an element for residue 10 exists, and asks that an omega of NA turns up somewhere. A document in which residue 2 carries NA and residue 10 carries -179.5 satisfies all of that, although it is exactly the wrong way round. Wrong coordinates or a wrong compound letter for residues 2 and 10 pass as well.

In the file test, only the Omega file is compared with what getData yields. For the bond length file just the title is looked for, and for the Phi file just its existence. An empty Phi file would be accepted, and so would a bond length file that has a title and no points.

For the chain problem I want a second chain in the same entry, with a residue number that also occurs in chain A. I choose chain C with residues 2 and 5, where residue 2 has other values than in chain A. A chain with disjoint numbers would also reveal mixing, but the shared number additionally catches code that matches on the residue id alone, for example when it pairs values up.

I could put chain C into setUp, yet that would change the input of every test. The structure XML would then describe two chains, and nothing in these tests says in which order they come out. Guessing that order would make a test that may be wrong for reasons unrelated to its purpose. So the extra rows belong in a test of their own, and the structure XML keeps its single chain.

To add the rows without repeating a long insert, I turn the two statements into constants, RESIDUE_SQL and ANGLE_SQL, in which the chain is a parameter like the other columns. The rows in setUp then name "A" and "B" themselves. The stored data is the same as today: the resproperties statement has twelve columns and gets twelve placeholders, and the geometryda one has five of each.

Cleaning up needs no new code. The additional rows use the same structure id, and the header comment says setUp clears the rows through tearDown before inserting its own. The same comment says each test sees the same data, which is no longer quite true once one test adds to it, so I reword it to say that each test starts from the same data and to name the test that goes further.

The new test works from two sides. First it takes the B factor, FDS, omega and phi plots of chain A, inserts chain C, takes them again and expects identical text. That comparison covers phi without my having to restate its range or standard value. With a query that forgot the chain, the "all atoms" series of chain A would gain 50.5 at residue 2 and 60.5 at residue 5, and the two strings would differ.

Then it looks at chain C itself. Its residues are inserted as 5 and then 2, so the expected series also depend on sorting: 50.5 then 60.5 for all atoms, 48.25 then 58.25 for the backbone, 1.75 then 2.25 for fds. The B factor range should run from 1 to 6, one beyond the residues on either side, while the omega range should be exactly 2 to 5. Those two rules are how I understand the generators to treat chain A, and the test applies them to different numbers.

For the structure XML I compare the whole document with assertEquals instead of probing the start, the middle and the end. A small helper, residueXml, builds one residue element from its values, since three spelled-out copies would be hard to read. Residue 10 is then expected with backbone 38.25, residue 40.5, fds 1.25, omega NA and compound G, so the swapped omegas described above fail. Everything the four present assertions demand is contained in the expected text, so nothing is loosened.

The helper does carry a small risk: a mistake in it would apply to all three residues at once. But its element layout is the one the present test already spells out for residue 1, tabs and attribute order included, and the values are passed in from the inserted rows. The one-letter compounds A and G for ALA and GLY follow the same pattern as M for MET.

For the files, a second helper, subtypePlot, returns what getData appends for a subtype and table, and each of the three files is compared with it. The bond length row lives in geometrybl under the subtype C-N(P), so I pass those two values; that getAllData uses the same pair is probable, given that the Omega file already matches its own getData call. The title check, the existence check for Phi and the absence check for Psi all stay.

I leave out one thing on purpose. For chain C I do not assert the phi plot directly, because its range is computed from the value plus and minus a small margin and I would be fixing how such a sum is printed for a new number. The phi row of chain C is there only to disturb chain A if the filter is missing, and the before and after comparison shows that clearly enough.

@@ -1,7 +1,8 @@
 /*
  * Feeds the PlotML and structure XML generators a made-up entry tst1: three resproperties rows for
  * chain A, omega and phi angles, one bond length and a v_sequence row mapping chain A to B. setUp
- * clears the rows through tearDown before inserting them, so each test sees the same data. The
+ * clears the rows through tearDown before inserting them, so each test starts from the same data;
+ * testSecondChain then adds a chain C with rows of its own. The
  * generators write into a StringBuffer or, for getAllData, into files in the working directory,
  * which the file test removes in its finally block.
  */
@@ -23,6 +24,13 @@
 public class GeometryXmlTest extends TestCase {
 
     private static final String ID = "tst1";
+
+    /** The chain is a parameter of both inserts, so that a test can add a chain next to A. */
+    private static final String RESIDUE_SQL = "insert into resproperties(struct_id,residue_id,chain_id,"
+            + "residue_compound,residue_b,backbone_b,CA_x,CA_y,CA_z,fds,p_res_id,p_chain_id)"
+            + " values (?,?,?,?,?,?,?,?,?,?,?,?)";
+    private static final String ANGLE_SQL =
+            "insert into geometryda(struct_id,chain_id,residue_id,value,subtype) values (?,?,?,?,?)";
 
     /**
      * Static, so derived-tables.sql runs only before the first test of the class.
@@ -37,17 +45,16 @@
         tearDown();
         // Residues are inserted as 2, 10, 1, so the expected order 1, 2, 10 shows the generators
         // sort numerically by residue id.
-        StandIns.rows("insert into resproperties(struct_id,residue_id,chain_id,residue_compound,residue_b,backbone_b,"
-                + "CA_x,CA_y,CA_z,fds,p_res_id,p_chain_id) values (?,?,'A',?,?,?,?,?,?,?,?,'B')",
-                new Object[][] {
-                    {ID, "2", "ALA", "30.5", "28.25", "4.5", "5.5", "6.5", "0.75", "2"},
-                    {ID, "10", "GLY", "40.5", "38.25", "7.5", "8.5", "9.5", "1.25", "10"},
-                    {ID, "1", "MET", "20.5", "18.25", "1.5", "2.5", "3.5", "0.5", "1"}});
-        StandIns.rows("insert into geometryda(struct_id,chain_id,residue_id,value,subtype) values (?,'A',?,?,?)",
-                new Object[][] {
-                    {ID, "2", "-179.5", "Omega"},
-                    {ID, "1", "178.5", "Omega"},
-                    {ID, "1", "-60.5", "Phi"}});
+        StandIns.rows(RESIDUE_SQL,
+                new Object[][] {
+                    {ID, "2", "A", "ALA", "30.5", "28.25", "4.5", "5.5", "6.5", "0.75", "2", "B"},
+                    {ID, "10", "A", "GLY", "40.5", "38.25", "7.5", "8.5", "9.5", "1.25", "10", "B"},
+                    {ID, "1", "A", "MET", "20.5", "18.25", "1.5", "2.5", "3.5", "0.5", "1", "B"}});
+        StandIns.rows(ANGLE_SQL,
+                new Object[][] {
+                    {ID, "A", "2", "-179.5", "Omega"},
+                    {ID, "A", "1", "178.5", "Omega"},
+                    {ID, "A", "1", "-60.5", "Phi"}});
         StandIns.rows("insert into geometrybl(struct_id,chain_id,residue_id,value,subtype) values (?,'A',2,1.33,'C-N(P)')",
                 new Object[][] {{ID}});
         // The structure id is stored upper-cased here, so the delete in tearDown upper-cases it
@@ -72,7 +79,8 @@
         assertTrue(xml.indexOf("<title>Mean B factor plot for TST1:A</title>\n<xRange min=\"0\" max=\"11\"/>") > 0);
         assertTrue(xml.indexOf("<dataset name=\"all atoms\" connected=\"yes\" stems=\"no\">\n"
                 + "<m x=\"1\" y=\"20.5\"/>\n<p x=\"2\" y=\"30.5\"/>\n<p x=\"10\" y=\"40.5\"/>\n</dataset>\n"
-                + "<dataset name=\"backbone\" connected=\"yes\" stems=\"no\">\n<m x=\"1\" y=\"18.25\"/>") > 0);
+                + "<dataset name=\"backbone\" connected=\"yes\" stems=\"no\">\n<m x=\"1\" y=\"18.25\"/>\n"
+                + "<p x=\"2\" y=\"28.25\"/>\n<p x=\"10\" y=\"38.25\"/>\n</dataset>\n") > 0);
 
         sb = new StringBuffer();
         FdsXmlGenerator.getData(sb, ID, "A");
@@ -84,6 +92,54 @@
         // Chain Z has no rows, so nothing at all is appended.
         BpXmlGenerator.getData(sb, ID, "Z");
         assertEquals("", sb.toString());
+    }
+
+    /** a second chain gets its own points and leaves the plots of chain A as they were */
+    public void testSecondChain() throws Exception {
+        String before = plotsOfA();
+        // Residue 2 exists in both chains with different values, so mixed chains would show.
+        StandIns.rows(RESIDUE_SQL,
+                new Object[][] {
+                    {ID, "5", "C", "SER", "60.5", "58.25", "13.5", "14.5", "15.5", "2.25", "5", "D"},
+                    {ID, "2", "C", "VAL", "50.5", "48.25", "10.5", "11.5", "12.5", "1.75", "2", "D"}});
+        StandIns.rows(ANGLE_SQL,
+                new Object[][] {
+                    {ID, "C", "5", "-177.5", "Omega"},
+                    {ID, "C", "2", "176.5", "Omega"},
+                    {ID, "C", "2", "-70.5", "Phi"}});
+        assertEquals(before, plotsOfA());
+
+        StringBuffer sb = new StringBuffer();
+        BpXmlGenerator.getData(sb, ID, "C");
+        String xml = sb.toString();
+        assertTrue(xml.indexOf("<title>Mean B factor plot for TST1:C</title>\n<xRange min=\"1\" max=\"6\"/>") > 0);
+        assertTrue(xml.indexOf("<m x=\"2\" y=\"50.5\"/>\n<p x=\"5\" y=\"60.5\"/>\n</dataset>\n"
+                + "<dataset name=\"backbone\" connected=\"yes\" stems=\"no\">\n"
+                + "<m x=\"2\" y=\"48.25\"/>\n<p x=\"5\" y=\"58.25\"/>\n</dataset>\n") > 0);
+
+        sb = new StringBuffer();
+        FdsXmlGenerator.getData(sb, ID, "C");
+        assertTrue(sb.toString().endsWith("<m x=\"2\" y=\"1.75\"/>\n<p x=\"5\" y=\"2.25\"/>\n</dataset>\n</plot>\n"));
+
+        sb = new StringBuffer();
+        OmeXmlGenerator.getData(sb, ID, "C");
+        xml = sb.toString();
+        assertTrue(xml.indexOf("<xRange min=\"2\" max=\"5\"/>") > 0);
+        assertTrue(xml.indexOf("<m x=\"2\" y=\"176.5\"/>\n<p x=\"5\" y=\"-177.5\"/>\n</dataset>\n") > 0);
+    }
+
+    private static String plotsOfA() {
+        StringBuffer sb = new StringBuffer();
+        BpXmlGenerator.getData(sb, ID, "A");
+        FdsXmlGenerator.getData(sb, ID, "A");
+        OmeXmlGenerator.getData(sb, ID, "A");
+        return sb.toString() + subtypePlot("Phi", "geometryda");
+    }
+
+    private static String subtypePlot(String subtype, String table) {
+        StringBuffer sb = new StringBuffer();
+        SubtypeXmlGenerator.getData(sb, subtype, "A", table, ID);
+        return sb.toString();
     }
 
     public void testOmegaAndSubtype() {
@@ -116,12 +172,12 @@
         String[] names = {ID + "_A_C-N_P.xml", ID + "_A_Omega.xml", ID + "_A_Phi.xml", ID + "_A_Psi.xml"};
         try {
             SubtypeXmlGenerator.getAllData(ID, "A");
-            StringBuffer sb = new StringBuffer();
-            SubtypeXmlGenerator.getData(sb, "Omega", "A", "geometryda", ID);
-            // The Omega file holds exactly what getData produces for the same arguments.
-            assertEquals(sb.toString(), FileUtils.readFileToString(new File(names[1])));
+            // Each file holds exactly what getData produces for its subtype and table.
+            assertEquals(subtypePlot("Omega", "geometryda"), FileUtils.readFileToString(new File(names[1])));
             assertTrue(FileUtils.readFileToString(new File(names[0])).indexOf("<title>Bond Length</title>") > 0);
+            assertEquals(subtypePlot("C-N(P)", "geometrybl"), FileUtils.readFileToString(new File(names[0])));
             assertTrue(new File(names[2]).exists());
+            assertEquals(subtypePlot("Phi", "geometryda"), FileUtils.readFileToString(new File(names[2])));
             assertFalse(new File(names[3]).exists());
         } finally {
             for (int i = 0; i < names.length; i++) new File(names[i]).delete();
@@ -134,16 +190,22 @@
         StringBuffer sb = new StringBuffer();
         QpdbXMLGenerator.getData(sb, ID);
         String xml = sb.toString();
-        assertTrue(xml.startsWith("<?xml version=\"1.0\" encoding='UTF-8'?>\n"
+        // Residue 10 has no omega row, so its omega is written as NA.
+        assertEquals("<?xml version=\"1.0\" encoding='UTF-8'?>\n"
                 + "<structure pdb_id='TST1' chain_count='1'>\n"
                 + "\t<chain id='B' authorized_id='B' residue_count='3'>\n"
-                + "\t\t<residue id='1' authorized_id='1'>\n\t\t\t<bFactor backbone='18.25' residue='20.5'/>\n"
-                + "\t\t\t<alphaCarbonCoordinates x='1.5' y='2.5' z='3.5'/>\n\t\t\t<fds value='0.5'/>\n"
-                + "\t\t\t<omega value='178.5'/>\n\t\t\t<compound value='M'/>\n\t\t</residue>\n"
-                + "\t\t<residue id='2' "));
-        assertTrue(xml.indexOf("<residue id='10' authorized_id='10'>") > 0);
-        // Residue 10 has no omega row, so its omega is written as NA.
-        assertTrue(xml.indexOf("<omega value='NA'/>") > 0);
-        assertTrue(xml.endsWith("\t\t</residue>\n\t</chain>\n</structure>\n"));
+                + residueXml("1", "18.25", "20.5", "1.5", "2.5", "3.5", "0.5", "178.5", "M")
+                + residueXml("2", "28.25", "30.5", "4.5", "5.5", "6.5", "0.75", "-179.5", "A")
+                + residueXml("10", "38.25", "40.5", "7.5", "8.5", "9.5", "1.25", "NA", "G")
+                + "\t</chain>\n</structure>\n", xml);
+    }
+
+    private static String residueXml(String id, String backbone, String residue, String x, String y, String z,
+            String fds, String omega, String compound) {
+        return "\t\t<residue id='" + id + "' authorized_id='" + id + "'>\n"
+                + "\t\t\t<bFactor backbone='" + backbone + "' residue='" + residue + "'/>\n"
+                + "\t\t\t<alphaCarbonCoordinates x='" + x + "' y='" + y + "' z='" + z + "'/>\n"
+                + "\t\t\t<fds value='" + fds + "'/>\n\t\t\t<omega value='" + omega + "'/>\n"
+                + "\t\t\t<compound value='" + compound + "'/>\n\t\t</residue>\n";
     }
 }
